Episode cells can only toggle the watched state today. Every click flips it, so a control meant only to mark an episode as watched clears the mark when the episode is already watched. Signed-out users are also sent to sign in just to undo a state they never meant to change. We need a second episode-cell click mode that only ever marks the episode watched and does nothing for an episode that is already watched. Signed-in and signed-out users should go through the same flow the toggle uses, and the toggle should keep working exactly as it does now.

The listener takes a target and a kind. For kind 2 it reads the cell's episode and show, asks `HistoryLogger.instance.getEpisodeFlag` for the episode's flag, and treats only `Boolean.TRUE` as watched. It then always asks for the opposite state. When the user is logged in it finds the row with `fragment.adapter.items.indexOf(episode)` and calls `applyWatchedState(position, ..., !watched, 0)`. Otherwise it opens the reference fragment with an `EpisodeChange` carrying `!watched`, so the change is applied after sign-in. The desired state cannot be anything but the negation of the current flag, and that is the whole gap. A "mark as watched" control built on this listener would un-mark an already watched episode.

I want a new kind, 3, for an episode cell whose control only marks the episode watched. The kind switch already exists to tell targets apart, and the class comment documents what each kind does. Adding a kind keeps the constructor and the existing kinds untouched, so anything creating `new b(cell, 2)` or `new b(adapter, 1)` keeps the same behaviour. I considered a boolean constructor argument instead. That would add a second way to vary the action next to `kind` and would need every existing construction site checked. A new kind value is the form this class already uses.

To avoid copying the logged-in/signed-out branch, I move the body of kind 2 into two private static helpers. `isWatched(cell)` does the same `Boolean.TRUE.equals(getEpisodeFlag(...))` lookup. `setWatched(cell, watched)` holds the two branches with the requested state passed in rather than negated inside. Kind 2 becomes `setWatched(cell, !isWatched(cell))`, which is the same computation as before. Kind 3 calls `setWatched(cell, true)` only when `isWatched(cell)` is false. The show id is now read once in each helper instead of once overall. It is a plain getter on the show, so that should not matter.

For an already watched episode, kind 3 does nothing at all, in both the logged-in and the signed-out case. That is deliberate. Prompting a signed-out user to sign in in order to "mark" something that is already marked would be the same annoyance the task describes. A null flag counts as not watched, exactly as the toggle treats it, so an episode with no history gets marked. The comments on the position lookup and on the sign-in branch move with the code and stay accurate. The analytics label "Show Detail - Mark Episode as Watched" stays the same for both kinds, since the reference flow may rely on it. The class comment gains a description of kind 3. Unknown kinds still hit the same `IllegalStateException` message.

Two examples. Suppose the user is logged in and the flag for the episode is `Boolean.TRUE`. Today a kind 2 click calls `applyWatchedState(position, name, season, id, episodeName, false, 0)`, and it still does. A kind 3 click on the same cell makes no call. Now suppose the user is signed out and the flag is null. Kind 2 opens the reference fragment with `new EpisodeChange(showId, season, id, true)`, both now and afterwards. Kind 3 opens it with the same `EpisodeChange(..., true)`. If that signed-out user's flag were `TRUE`, kind 2 would open the fragment with `false` and kind 3 would open nothing.

The helpers take the cell rather than reading `target`. That keeps them static and makes it obvious that they only depend on the episode cell. The casts to `EpisodeCell` and `ShowDetailFragment` stay as they were. A wrong target for kind 3 fails the same way a wrong target for kind 2 does today.

A test should pin down that kind 2 still produces the negated state for `TRUE`, `FALSE` and null flags in both sign-in states. It should also check that kind 3 produces `true` for `FALSE` and null in both states, and makes neither the `applyWatchedState` call nor the `openReferenceFragment` call when the flag is `TRUE`. The kind 1 path should be checked too, to confirm it still reaches `playClip` with source 24.

@@ -17,7 +17,8 @@
 
 /**
  * A click listener; kind names the target: 1 the clips grid (plays the clicked clip), 2 an episode
- * cell (its watch button and watched mark switch the episode's watched state).
+ * cell (its watch button and watched mark switch the episode's watched state), 3 an episode cell
+ * whose control only marks the episode as watched (a click on a watched episode does nothing).
  */
 public final class b implements View.OnClickListener {
     private final Object target;
@@ -39,22 +40,13 @@
             }
             case 2: {
                 EpisodeCell cell = (EpisodeCell) target;
-                EpisodeShow episode = cell.episode;
-                long showId = cell.show.getId();
-                boolean watched = Boolean.TRUE.equals(
-                        HistoryLogger.instance.getEpisodeFlag(episode.seasonNumber, showId, episode.getId()));
-                ShowDetailFragment fragment = (ShowDetailFragment) cell.listener;
-                if (StorageHolder.INSTANCE.isLoggedIn()) {
-                    // The cell's position field holds the screen id; the row is found by its
-                    // episode.
-                    int position = fragment.adapter.items.indexOf(episode);
-                    fragment.applyWatchedState(position, cell.show.getName(), episode.seasonNumber,
-                            episode.getId(), episode.getName(), !watched, 0);
-                } else {
-                    // Signed out: the user signs in first, and the episode is marked on return.
-                    fragment.getMainActivity().openReferenceFragment(ReferenceKind.REF_WATCHED_EPISODE,
-                            new EpisodeChange(showId, episode.seasonNumber, episode.getId(), !watched),
-                            "Show Detail - Mark Episode as Watched", false, null);
+                setWatched(cell, !isWatched(cell));
+                break;
+            }
+            case 3: {
+                EpisodeCell cell = (EpisodeCell) target;
+                if (!isWatched(cell)) {
+                    setWatched(cell, true);
                 }
                 break;
             }
@@ -62,4 +54,28 @@
                 throw new IllegalStateException("No click action for kind " + kind);
         }
     }
+
+    private static boolean isWatched(EpisodeCell cell) {
+        EpisodeShow episode = cell.episode;
+        return Boolean.TRUE.equals(
+                HistoryLogger.instance.getEpisodeFlag(episode.seasonNumber, cell.show.getId(), episode.getId()));
+    }
+
+    private static void setWatched(EpisodeCell cell, boolean watched) {
+        EpisodeShow episode = cell.episode;
+        long showId = cell.show.getId();
+        ShowDetailFragment fragment = (ShowDetailFragment) cell.listener;
+        if (StorageHolder.INSTANCE.isLoggedIn()) {
+            // The cell's position field holds the screen id; the row is found by its
+            // episode.
+            int position = fragment.adapter.items.indexOf(episode);
+            fragment.applyWatchedState(position, cell.show.getName(), episode.seasonNumber,
+                    episode.getId(), episode.getName(), watched, 0);
+        } else {
+            // Signed out: the user signs in first, and the episode is marked on return.
+            fragment.getMainActivity().openReferenceFragment(ReferenceKind.REF_WATCHED_EPISODE,
+                    new EpisodeChange(showId, episode.seasonNumber, episode.getId(), watched),
+                    "Show Detail - Mark Episode as Watched", false, null);
+        }
+    }
 }
